After a successful yell exchange, the detail screen shows a bottom message that confirms it and leads to the bonus tickets or applications when tapped. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the message disappears, and the user loses both the confirmation and the shortcut. Keep the message across recreation, with the right text, the same tap destination and no repeated entrance animation. Screens without a successful exchange must look as they do now, and an unknown exchange type must still show nothing.

Today `showSuccessMessage` is the only place that brings up the bottom message. It looks at `result.exchangedYellItem.exchangeType`, sets a text and a click listener on `binding.message`, makes the view visible and scales it to full size over 100 ms. Everything it establishes lives in that one view object. Nothing in the activity records that a message is showing, or which of the two messages it is.

That matters when the system recreates the activity. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`. The framework's own view saving does not cover visibility, scale or click listeners, so a fresh `binding.message` starts from whatever the layout declares. Since the present code has to set `VISIBLE` and animate to 1f, the layout probably starts the message hidden and scaled down. The user then sees no confirmation and has no shortcut to what they have just received.

Take a bonus ticket exchange followed by a rotation. Under the present code, the first instance shows the text from `yell_exchange_bonus_ticket_message`, and a tap dispatches `BonusTicketAction`. The second instance gets a bundle that says nothing about the message, so it shows no confirmation at all. An application exchange goes the same way with `yell_exchange_application_message` and `ApplicationAction`. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed happens in any case.

The instance state bundle is the natural place to keep this, because it covers both configuration changes and process death. The other candidate is the view model, which survives a rotation but loses plain fields when the process dies. It would also have to learn about something that is purely presentation. The activity already owns the message, its animator and its click targets, so I keep the memory of it there too.

Next I have to decide what to store. Saving the displayed string is tempting, but a string does not say where a tap should go, and it would be in the wrong language if the recreation is caused by a locale change. Saving the whole exchange result would need it to be parcelable, and it carries far more than the message needs. What I need is the kind of message, because both the text and the destination follow from it.

I could save the name of the model's `YellItem.ExchangeType`, but that ties the saved value to a type that belongs to another part of the program. It also includes `UNKNOWN`, for which no message exists. I prefer a small private enum, `SuccessMessage`, with only `BONUS_TICKET` and `APPLICATION`, each holding its string resource. A value of that type always stands for something that can be displayed, so the restoring code needs no branch for `UNKNOWN`.

With that type in place, the work in `showSuccessMessage` separates cleanly. Setting the text, the click listener and the visibility is the same for a new message and a restored one, so it moves into `bindSuccessMessage`, which also records the value in `successMessage`. The choice of action goes into `openExchangedScreen`. This removes the two nearly identical branches that exist today, and the two paths cannot drift apart in wording or destination.

The only difference between the two paths is scale. A new exchange still runs the 100 ms animation and keeps the animator in `bottomMessageAnimator`, as it does now. A restored message gets `scaleX` and `scaleY` set to 1f directly. Playing the entrance again would suggest that a second exchange has just gone through, which is the wrong signal on a screen where exchanging costs the user something. Direct assignment also handles a recreation in the middle of the animation: the new instance shows the message at full size instead of at some intermediate scale.

`UNKNOWN` keeps its early return. It comes before any call to `bindSuccessMessage`, so that exchange shows nothing, animates nothing and leaves `successMessage` untouched. If an earlier message is already on screen, it stays there, exactly as it does today, and the remembered value still agrees with the view. I also keep the `when` over the exchange type as a statement rather than an expression that produces a `SuccessMessage`, so it asks no more of the model type than the present code does.

For saving, `onSaveInstanceState` writes the name of `successMessage` only when there is one. After a bonus ticket exchange the bundle holds the string `BONUS_TICKET` under `STATE_SUCCESS_MESSAGE`. When the next instance starts, `SuccessMessage.fromName` turns that into the constant, `bindSuccessMessage` sets the bonus ticket text and listener, and the view is visible at scale 1f. Because binding also sets `successMessage` again, a second rotation saves the same value, and the message survives any number of recreations.

If there has been no exchange, the bundle has no such entry, `getString` returns null and `fromName` finds no match, so `restoreSuccessMessage` returns before touching the view. A first launch has a null `savedInstanceState` and never gets that far. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on a name it does not recognise, and a lost confirmation is a much smaller problem than a crash while the screen is being restored.

The restore call belongs right after `setContentView(binding.root)`, where the view exists and nothing has been drawn yet, so the message is part of the first frame. The list padding needs no separate handling: the layout listener pads the list by the height of the message, and it should pick up the restored view at the first layout. That also gives the right padding if the text wraps differently in the new orientation. The file's opening comment describes the message, so I extend it to say that the message outlives recreation.

Callers do not have to change. `YellDetailActivity.start` is used with an action that carries the item id and a null application id, and the launch extras stay as they are. The new key lives in the saved instance state and not in the intent, so it cannot collide with `KEY_YELL_ITEM_ID` or `KEY_USER_APPLICATION_ID`. I give it a `state_` prefix to make that difference plain.

A test should complete a bonus ticket exchange, recreate the activity, and check that the message is visible with the bonus ticket text at scale 1f, and that a tap opens the same destination as before. The same test for an application exchange guards against a swapped mapping. Two negative cases matter as well: recreating without any exchange, and recreating after an `UNKNOWN` one, must both leave the message as the layout declares it. Recreating twice would confirm that the restored value is saved again.

@@ -4,7 +4,8 @@
  * the view model. The view model's state LiveData drives the list: a content row, an optional
  * button row that calls back into this activity for unit selection and exchange, or an error row
  * that retries loading. A successful exchange reveals a bottom message that links to bonus tickets
- * or applications, and a layout listener pads the list by that message's height.
+ * or applications, and a layout listener pads the list by that message's height. The kind of message
+ * is kept in the saved instance state, so the message is still there after a recreation.
  */
 package jp.rallelix.da.modules.feature.yell.detail
 
@@ -51,6 +52,9 @@
         private const val KEY_YELL_ITEM_ID = "key_yell_item_id"
         private const val KEY_USER_APPLICATION_ID = "key_user_application_id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
+
         /**
          * Builds the launch intent from the action's activity and ids; the keys must match the
          * ones the lazy fields read, or reading yellItemId throws.
@@ -102,6 +106,25 @@
      * Held so that onDestroy can cancel a scale animation that is still running.
      */
     private var bottomMessageAnimator: ViewPropertyAnimator? = null
+    /**
+     * The message currently shown at the bottom, or null while there is none. It is saved in
+     * onSaveInstanceState and bound again in onCreate.
+     */
+    private var successMessage: SuccessMessage? = null
+
+    /**
+     * The exchange outcomes that have a bottom message, each with its text. The constant name is
+     * what goes into the saved instance state.
+     */
+    private enum class SuccessMessage(val textRes: Int) {
+        BONUS_TICKET(R.string.yell_exchange_bonus_ticket_message),
+        APPLICATION(R.string.yell_exchange_application_message);
+
+        companion object {
+            // Returns null when the name is absent or matches no constant.
+            fun fromName(name: String?): SuccessMessage? = values().firstOrNull { it.name == name }
+        }
+    }
 
     private inner class BottomMessageLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -153,30 +176,52 @@
     }
 
     private fun showSuccessMessage(result: YellExchangeResult) {
-        // Each known exchange type sets its own text and a click that dispatches to the matching
-        // screen. UNKNOWN returns early, so the message is neither shown nor animated.
+        // Each known exchange type binds its own message. UNKNOWN returns early, so nothing is
+        // shown, animated or remembered for it.
         when (result.exchangedYellItem.exchangeType) {
-            YellItem.ExchangeType.BONUS_TICKET -> {
-                binding.message.run {
-                    text = getString(R.string.yell_exchange_bonus_ticket_message)
-                    setOnClickListener {
-                        BonusTicketAction(this@YellDetailActivity).dispatch()
-                    }
-                }
-            }
-            YellItem.ExchangeType.APPLICATION -> {
-                binding.message.run {
-                    text = getString(R.string.yell_exchange_application_message)
-                    setOnClickListener {
-                        ApplicationAction(this@YellDetailActivity).dispatch()
-                    }
-                }
-            }
+            YellItem.ExchangeType.BONUS_TICKET -> bindSuccessMessage(SuccessMessage.BONUS_TICKET)
+            YellItem.ExchangeType.APPLICATION -> bindSuccessMessage(SuccessMessage.APPLICATION)
             YellItem.ExchangeType.UNKNOWN -> return
         }
-        binding.message.visibility = View.VISIBLE
         // Scales the message to full size over 100 ms and keeps the animator for cancellation.
         bottomMessageAnimator = binding.message.animate().setDuration(100).scaleX(1f).scaleY(1f)
+    }
+
+    /**
+     * Sets the text and the click target, makes the message visible and remembers it for a later
+     * recreation. The scale is left to the caller, which either animates it or sets it at once.
+     */
+    private fun bindSuccessMessage(message: SuccessMessage) {
+        successMessage = message
+        binding.message.run {
+            text = getString(message.textRes)
+            setOnClickListener {
+                openExchangedScreen(message)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun openExchangedScreen(message: SuccessMessage) {
+        when (message) {
+            SuccessMessage.BONUS_TICKET -> {
+                BonusTicketAction(this@YellDetailActivity).dispatch()
+            }
+            SuccessMessage.APPLICATION -> {
+                ApplicationAction(this@YellDetailActivity).dispatch()
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a previous instance at full size without the entrance animation, since
+     * no new exchange has taken place. Does nothing when no message was saved.
+     */
+    private fun restoreSuccessMessage(savedState: Bundle) {
+        val message = SuccessMessage.fromName(savedState.getString(STATE_SUCCESS_MESSAGE)) ?: return
+        bindSuccessMessage(message)
+        binding.message.scaleX = 1f
+        binding.message.scaleY = 1f
     }
 
     override fun applyYellExchange(model: YellDetailModel) {
@@ -206,6 +251,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSuccessMessage(it) }
         binding.run {
             toolbar.setNavigationIcon(R.drawable.back)
             toolbar.setNavigationOnClickListener {
@@ -263,6 +309,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of message is saved; its text and click target are derived from it again.
+        successMessage?.let { outState.putString(STATE_SUCCESS_MESSAGE, it.name) }
+    }
+
     override fun onDestroy() {
         // Cancels any pending animation and detaches the layout listener before the activity is
         // destroyed.
